The closed, moderation and opened counters kept in SecondStorage outlive the account they were fetched for. When a sync finds no available account, or gets an empty access token, it finishes quietly and the previous user's numbers stay in preferences for any screen to read. A successful sync also saves the three values separately, so a reader can catch a mix of old and new. Stored counters should be forgotten when a sync has no account or token to work with, and should always be replaced as one set. Preference keys and what callers receive must stay the same.

syncAccessToken has three outcomes today. With an available account and a non-empty token it goes through loadCounters, which writes the values. With an available account and an empty token, the `else` branch does nothing and the lambda returns `Observable.just(Empty())`. With no available account the method returns the same thing directly. The last two outcomes never touch storage, so whatever an earlier sync saved remains there, although the code has just established that it has no credentials to fetch counters with.

Suppose an earlier sync stored 4 under `KEY_CLOSED`, 1 under `KEY_MODERATION` and 7 under `KEY_OPENED`, and the user then signs out. The next syncAccessToken call emits one Empty, and the preferences still hold 4, 1 and 7. With the new code the same call removes all three keys before it emits Empty, so a read such as `getInt("KEY_CLOSED", 0)` gives 0. I prefer removing the keys to writing zeros, because absent keys are exactly the state of a fresh install, which every reader already has to handle, whereas a stored zero would claim that the server reported zero.

The second weakness is in loadCounters, which opens and commits a separate editor for each value. If 4, 1 and 7 are stored and the server now returns 5, 0 and 7, a reader on another thread can run after the first commit and see 5 closed together with 1 in moderation, a combination that never existed. Putting all three values into one editor with one commit makes them visible together. It also means that a failure while reading one of the values from the response leaves the old set intact instead of half replaced. I keep commit here, so the values are stored before the observable passes the result on, as they are now.

The removal belongs in syncAccessToken and not in its callers. AddEvlaDorPresenter starts syncInBackground and MySelviVexPresenter builds its list refresh on syncAccessToken, so both get the right behaviour without knowing about it. It could also hang on the sign-out action itself, but this class has no such event, and the sync is the place that already distinguishes these cases. I treat an empty token like a missing account, because the present code already does: neither leads to a request.

The removal has to stay lazy. syncAccessToken returns an Observable, and merely building it should not change preferences, so clearCounters wraps the work in `Observable.fromCallable` and returns Empty from it. The subscriber still receives a single Empty followed by completion, and the keys are already gone from the preferences when that Empty arrives. Because syncInBackground subscribes on the main thread, the no-account path would run a commit there and block on disk. I therefore use apply for the removal: it changes the in-memory values at once and writes the file later.

Errors need a clear rule. If the token lookup or the request fails, the stored counters stay as they are, since a lost connection says nothing about whether the account is gone. Two limits remain. A sign-out during a running request can still be followed by that request storing its result, and the next sync without an account then removes it. If one account replaces another with no sync in between, the old numbers stay until the new account's first successful sync. Closing these gaps would need a sign-out signal or an account identity kept with the counters, which goes beyond this need.

The three keys are now used in two places, for writing and for removing, so I move them into private constants. A typo in one of the two places would otherwise leave a counter behind unnoticed. The strings themselves do not change, so data already saved on devices stays readable. The comment in syncAccessToken and the description at the top of the file also have to mention the removal.

Tests should start from preferences holding 4, 1 and 7. With no available account, and separately with an empty token, subscribing should emit exactly one Empty, make no API call and leave none of the three keys. Calling syncAccessToken without subscribing should leave them in place when no account is available. A failing request should also keep 4, 1 and 7, and a successful one returning 5, 0 and 7 should store all three through a single commit.

@@ -1,8 +1,9 @@
 /*
  * Fetches counters from SecondApi for the signed-in account and stores the closed, moderation and
  * opened values as ints in SecondStorage. syncInBackground starts syncAccessToken, which reads the
- * account's access token and calls loadCounters only when the token is non-empty. Failures are
- * logged with Timber and not rethrown.
+ * account's access token and calls loadCounters only when the token is non-empty. With an empty
+ * token or no available account it removes the stored values instead. Failures are logged with
+ * Timber and not rethrown.
  */
 package by.dorrinix.catalog.core.storage.second
 
@@ -20,28 +21,36 @@
     private val storage: SecondStorage,
     private val scheduler: SchedulerProvider
 ) {
+    private companion object {
+        private const val KEY_CLOSED = "KEY_CLOSED"
+        private const val KEY_MODERATION = "KEY_MODERATION"
+        private const val KEY_OPENED = "KEY_OPENED"
+    }
+
     fun syncAccessToken(): Observable<Empty> {
-        // Without an available account, or with an empty token, no request is made and a single
-        // Empty is emitted.
+        // Without an available account, or with an empty token, no request is made: the stored
+        // counters are removed and a single Empty is emitted.
         if (accountModel.isAccountAvailable()) {
             return accountModel.accessToken()
                 .flatMap { accessToken ->
-                    when {
-                        accessToken.isNotEmpty() -> return@flatMap loadCounters(accessToken).map { Empty() }
-                        else -> {}
+                    if (accessToken.isNotEmpty()) {
+                        return@flatMap loadCounters(accessToken).map { Empty() }
                     }
-                    return@flatMap Observable.just(Empty())
+                    return@flatMap clearCounters()
                 }
         }
-        return Observable.just(Empty())
+        return clearCounters()
     }
 
     fun loadCounters(accessToken: String): Observable<SecondCounters> {
         return api.secondCounters(BackendAuthenticatorInterceptor.formatAuthorization(accessToken))
             .flatMap { value ->
-                storage.preferences.edit().putInt("KEY_CLOSED", value.closed()).commit()
-                storage.preferences.edit().putInt("KEY_MODERATION", value.moderation()).commit()
-                storage.preferences.edit().putInt("KEY_OPENED", value.opened()).commit()
+                // A single commit, so that readers never see values of two different syncs mixed.
+                storage.preferences.edit()
+                    .putInt(KEY_CLOSED, value.closed())
+                    .putInt(KEY_MODERATION, value.moderation())
+                    .putInt(KEY_OPENED, value.opened())
+                    .commit()
                 return@flatMap Observable.just(value)
             }
     }
@@ -53,6 +62,21 @@
             .observeOn(scheduler.ioScheduler)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(onSyncSucceeded, onSyncFailed)
+    }
+
+    /**
+     * Removes the stored counters on subscription and then emits a single Empty. Uses apply,
+     * because syncInBackground subscribes on the main thread.
+     */
+    private fun clearCounters(): Observable<Empty> {
+        return Observable.fromCallable {
+            storage.preferences.edit()
+                .remove(KEY_CLOSED)
+                .remove(KEY_MODERATION)
+                .remove(KEY_OPENED)
+                .apply()
+            Empty()
+        }
     }
 
     /**
